When a login answer requires reactivation or safe-phone binding, the handler starts that flow first and only then asks the presenter which interface is current, so that it can close it. If starting the flow has already changed the presenter's current interface, the new screen gets closed and the old login interface stays open. The handler should always close the interface that was current when the answer arrived. Both flows should share one closing step, so that they cannot drift apart. The order of the checks, the stored account and the real-name-or-success path must stay as they are.

The handler picks one of three paths from the answer. If `entity.isReactiveRequired` is set, it stores the merged account in `MDKConfig` and calls `ReactivateManager.navigate`. If `entity.isSafeMobileRequired` is set, it calls `bindSafePhone` with a callback. Otherwise it calls `presenter.goRealNameOrSuccess`. The first two paths each end with their own `closeUserInterface` call followed by a `return`.

The weak point is the argument of those two close calls. Both read `presenter.currentInterfaceId` after the flow has been started, so they close whatever is current at that moment, which need not be the interface the login answer belongs to. In the binding path the existing comment says that the callback can reshow the login UI. If that callback ever runs before `bindSafePhone` returns, and reshowing updates the presenter, the close call hits the reshown UI. In the reactivation path the risk is the same if `navigate` updates the presenter. Whether either happens today depends on code that still has to be checked, but this handler should not rely on the answer.

Take a presenter whose current interface is A and an answer with only `isSafeMobileRequired` set. Suppose that `bindSafePhone` invokes the callback synchronously and the presenter moves to interface B. Under the present lines the close call reads B and closes it, while A stays open. With the id read before any flow starts, the close call receives A and B survives. If the current interface does not change during the call, both versions close A, so the ordinary case behaves exactly as before.

The cure is to read the id once into a local value, `loginInterfaceId`, ahead of the merge and the checks. I leave its type to inference, because the handler only passes the value on. `navigate` then receives the same id that is closed afterwards, so the two calls in the reactivation path can no longer disagree. One small side effect is that the property is now also read on the path to `goRealNameOrSuccess`, where the value goes unused. That should be harmless, since it is only a property read.

I could fix this by replacing the argument in each close call and leaving the two `if` blocks alone. That would work, but the closing rule would still be written twice, and someone adding another requirement would have to remember both the right id and the `return`. A single `when` with one close call after it states the rule once. Closing before the flow starts would also avoid the stale read, but it would change the order of the UI calls and could leave a moment with no interface at all, so I keep the close last.

The `when` has to keep the present precedence. An answer with both flags set reaches only reactivation today, because that check comes first and returns. With the reactivation arm first, the same answer still stores the merged account, navigates and closes, and never starts binding. The `else` arm calls `goRealNameOrSuccess` and returns at once, so this handler still closes nothing on that path. If `navigate` or `bindSafePhone` throws, the close call is skipped, as it is now.

Nothing changes for the surrounding classes. `AccountListLoginPresenter` builds the handler with itself and the account and calls `invoke(entity)`, and the safe-phone callback keeps a reference to the handler; the constructor and the public `presenter` property are untouched. The file's opening comment does need rewording, because it says that the first two paths close the current interface, which is the ambiguity being removed.

A test should use a presenter whose current interface changes from A to B while the flow is being started, once for reactivation and once for binding, and assert that A is closed exactly once and B never. It should also pin down that an answer with both flags never reaches `bindSafePhone`, that the merged account is stored before `navigate` is called, and that an answer with neither flag leads to `goRealNameOrSuccess` without any close call from this handler.

@@ -2,8 +2,9 @@
  * Handles a phone-login answer for an account picked from the saved-account list, acting as a
  * one-argument function over that answer. It merges the answer's account with two fields from the
  * list entry, then takes exactly one of three paths: reactivation, safe-phone binding, or the
- * presenter's real-name-or-success step. The first two paths close the current interface before
- * returning. The binding path hands the merged account to a separate safe-phone callback, which
+ * presenter's real-name-or-success step. The first two paths share one closing step, which closes
+ * the interface that was current when the answer arrived, even if the path has opened another one
+ * by then. The binding path hands the merged account to a separate safe-phone callback, which
  * resumes the flow later.
  */
 package com.landaRen.sdk.platform.module.login
@@ -34,6 +35,10 @@
             return
         }
 
+        // Read once, before any path runs: starting reactivation or binding may change the
+        // presenter's current interface, and only the one this answer belongs to may be closed.
+        val loginInterfaceId = presenter.currentInterfaceId
+
         // The answer's account supplies uid, token and email, and the list entry overrides type
         // and loginAccount, so the merged account keeps the list entry's values for those two
         // fields.
@@ -44,28 +49,30 @@
 
         // The checks run in order: reactivation before safe-phone binding, and binding before the
         // normal finish, so an answer that flags both only reaches reactivation.
-        if (entity.isReactiveRequired) {
-            MDKConfig.getInstance().apply{
-
+        when {
+            entity.isReactiveRequired -> {
                 // The merged account is stored in the shared config before the reactivation screen
                 // is opened.
-                loggingAccount = backAccount
+                MDKConfig.getInstance().loggingAccount = backAccount
+                ReactivateManager.navigate(loginInterfaceId)
             }
-            ReactivateManager.navigate(presenter.currentInterfaceId)
-            ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)
-            return
+
+            entity.isSafeMobileRequired -> {
+                // The callback finishes the login, reshows the login UI or closes again.
+                BindManager.getInstance().bindSafePhone(
+                    MdkAccountListLoginSafePhoneCallback(this, entity, backAccount),
+                    backAccount.uid, backAccount.token, backAccount.email
+                )
+            }
+
+            else -> {
+                // This handler does not close the login interface on the normal finish.
+                presenter.goRealNameOrSuccess(entity, backAccount)
+                return
+            }
         }
 
-        if (entity.isSafeMobileRequired){
-            BindManager.getInstance().bindSafePhone(
-                MdkAccountListLoginSafePhoneCallback(this,entity,backAccount),
-                backAccount.uid, backAccount.token, backAccount.email
-            )
-            // The login interface closes right after binding starts; the callback later finishes
-            // the login, reshows the login UI or closes again.
-            ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)
-            return
-        }
-        presenter.goRealNameOrSuccess(entity, backAccount)
+        // The login interface closes right after reactivation or binding has started.
+        ReplaceableUIManager.closeUserInterface(loginInterfaceId)
     }
 }
